Bookmarks can be added and removed from the reader, but the reader itself gives no way to get back to them. The only way to reach a bookmarked page is to remember its number and pick it from the page drop-down, or to go through another screen. Readers would like a quick way to move between their bookmarks while reading. A long press on the bookmark star should jump to the next bookmarked page after the current one, wrapping around to the first. A short message should explain when there is nothing to jump to. A normal tap must keep toggling the bookmark as it does today.

The reader keeps bookmarks in the default SharedPreferences as a JSON list of 0-based page indexes stored as strings. `loadBookmarks` returns that list, or null when nothing has been saved. `addBookmark`, `removeBookmark` and `isBookmarked` all work on it, and `bookmarkBtnClick` toggles the current page and refreshes the star. Nothing in the reader uses the list to move around. There are previous and next buttons, and a page spinner. The star can only mark a page or unmark it.

The gap, then, is navigation. Bookmarks are written here but read only to check the current page. A reader who has marked pages 3, 8 and 40 has to remember those numbers and scroll the spinner to them. I want one gesture on the existing star that moves to the next bookmarked page.

I am choosing a long press on the star. The short tap already has a clear meaning, and I do not want to change it. Adding a new button would mean changing the layout, which lives outside this class, and I would have to guess ids and positions. The star already has an id, `R.id.bookmark`, and `updateBookmarkButton` already looks it up. So I can attach an `OnLongClickListener` in code without touching the layout. The listener returns true, which consumes the long press. That matters, because otherwise the framework would also deliver the ordinary click once the finger lifts, and the page would be bookmarked or unbookmarked by accident. The existing `bookmarkBtnClick` is probably wired through the layout's onClick attribute, and it keeps working unchanged for a short tap.

The ordering is the next point to get right. The stored list keeps insertion order, and its entries are strings. Sorting the strings directly would put "12" before "2". So I parse each entry to an int and sort the integers with `Collections.sort`, which needs a new `java.util.Collections` import. A new private helper builds that list. It skips entries that do not parse, catching `NumberFormatException` and continuing. It also drops anything outside 0 to pageCount − 1, and any duplicate it has already taken. The range check matters because the bookmark key is not tied to a particular document. A stale index beyond the end would otherwise be handed to `jumpTo`, and I would rather ignore it than rely on how the viewer clamps it.

On top of that sits a public `findNextBookmark(currentPageNumber, pageCount)`. It returns the first sorted page strictly greater than the current page. If none exists, it wraps to the lowest bookmark, but only when that bookmark is not the page already on screen. Otherwise it returns -1. I make it public and give it the page count as a parameter so a test can check the selection logic without a loaded PDF. The existing tests already call `addBookmark`, `removeBookmark` and `isBookmarked` directly on the activity, so this fits how the class is tested.

The gesture handler, `bookmarkBtnLongClick`, first reads `pdfView.getPageCount()`. Before the document has loaded, that count is 0, and every bookmark would fail the range check anyway. So it returns early, still consuming the press, rather than showing a misleading message. Otherwise it asks for the next bookmark. If there is one, it calls `pdfView.jumpTo(next, true)`, so the move animates like the previous and next buttons. It then shows "Jumped to bookmarked page N", with N 1-based to match the spinner labels. If there is none, the message depends on `isBookmarked(currentPage)`: "No other bookmarked pages" when the only bookmark is the current page, and "No bookmarked pages yet" otherwise.

I do not update the spinner or the star myself after the jump. `jumpTo` leads to `onPageChanged`, which already saves the last visible page, moves the spinner selection and calls `updateBookmarkButton`. The star will therefore show as filled on arrival. Doing that work twice in the new handler would just duplicate that path.

A side effect follows from this. A jump through `onPageChanged` also counts toward the interstitial threshold, exactly as a swipe or a spinner selection does. That is consistent with how every other page move is treated here, so I leave it alone rather than add a special case.

The listener is wired in a small private `setupBookmarkNavigation`. `onCreate` calls it straight after `setupPdfView`, once `setContentView` has run and the star can be found. I also extend the class header comment, which lists the reader's controls, to mention the long press.

Here is an example. Suppose the stored list is ["7","2","12"], the document has 10 pages, and the reader is on page index 2. Today a long press on the star jumps nowhere, because no long-click listener is set. With the new code, the parsed and filtered list is [2, 7], since 12 is out of range. The first entry above 2 is 7, so the reader animates to index 7, and the toast reads "Jumped to bookmarked page 8". A second long press from index 7 finds nothing above 7 and wraps to 2, giving "Jumped to bookmarked page 3".

A second example covers the empty cases. With the stored list ["4"] and the reader on index 4, nothing is above 4, and the wrap target equals the current page. So `findNextBookmark` returns -1, and the toast says "No other bookmarked pages". With nothing stored at all, `loadBookmarks` returns null, the helper returns an empty list, and the toast says "No bookmarked pages yet".

A few edge cases remain. The wrap check compares an `Integer` from the list with an `int`. Java unboxes it, so this is a value comparison, not a reference comparison. A malformed entry cannot crash the gesture, because it is skipped. The stored format does not change at all: nothing writes through the new code, and bookmarks are still saved by `saveBookmarks` as the same JSON list of strings. The existing public methods keep their signatures and behaviour, so the current calls to `addBookmark`, `removeBookmark`, `isBookmarked` and `onBackPressed` behave as before.

A test should check the following. After adding bookmarks 4 and 2, `findNextBookmark(0, 10)` gives 2, `findNextBookmark(2, 10)` gives 4, and `findNextBookmark(4, 10)` wraps to 2. A single bookmark that equals the current page gives -1, as does an empty store. A bookmark at or beyond pageCount is ignored, for example a stored 12 with pageCount 10. The test should also show that ordering is numeric: bookmarks added as 12 and 2 in a 20-page document give 2 first, then 12.

@@ -5,7 +5,8 @@
  * completes, the page spinner is filled. Each page change saves the page, syncs the spinner and
  * the bookmark icon, and counts toward an interstitial. Bookmarks, the dark-mode flag and the last
  * visible page all live in the default SharedPreferences and are read again on each query.
- * Bookmarks are kept as a JSON list of 0-based page indexes stored as strings.
+ * Bookmarks are kept as a JSON list of 0-based page indexes stored as strings. A long press on
+ * the bookmark icon jumps to the next bookmarked page, wrapping around to the first one.
  */
 package com.zalvero.ebookapp;
 
@@ -48,6 +49,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 public class ReadActivity extends AppCompatActivity implements OnPageChangeListener,
@@ -122,6 +124,40 @@
 
         return gson.fromJson(json, type);
 
+    }
+
+    /**
+     * Reads the stored bookmarks as sorted 0-based page indexes. Entries that are not numbers, or
+     * that lie outside 0 to pageCount - 1, are skipped, so a list saved for a longer document
+     * cannot send the reader past the end. Sorting is numeric, so "12" comes after "2".
+     */
+    private ArrayList<Integer> loadBookmarkedPages(int pageCount){
+
+        ArrayList<Integer> pages = new ArrayList<>();
+
+        ArrayList<String> bookmarks = loadBookmarks();
+
+        if (bookmarks == null){
+            return pages;
+        }
+
+        for (String bookmark : bookmarks){
+
+            int page;
+            try {
+                page = Integer.parseInt(bookmark);
+            } catch (NumberFormatException e){
+                continue;
+            }
+
+            if (page >= 0 && page < pageCount && !pages.contains(page)){
+                pages.add(page);
+            }
+        }
+
+        Collections.sort(pages);
+
+        return pages;
     }
 
     /*
@@ -138,6 +174,23 @@
         pageChangeCount = 0;
         lastPageChangeTime = System.currentTimeMillis();
         lastAdShownTime = System.currentTimeMillis();
+    }
+
+    /*
+    let a long press on the bookmark icon jump to the next bookmarked page
+     */
+    private void setupBookmarkNavigation() {
+
+        ImageButton imageButton = findViewById(R.id.bookmark);
+        // Returning true consumes the long press, so the normal click that toggles the bookmark
+        // is not fired as well.
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return bookmarkBtnLongClick(view);
+            }
+        });
+
     }
 
     /*
@@ -347,6 +400,30 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Returns the first bookmarked page after currentPageNumber, wrapping around to the lowest
+     * bookmark when none follows. Returns -1 when there is no bookmark other than the current
+     * page. Pages are 0-based, the same form used for stored bookmarks.
+     */
+    public int findNextBookmark(int currentPageNumber, int pageCount){
+
+        ArrayList<Integer> pages = loadBookmarkedPages(pageCount);
+
+        for (int page : pages){
+            if (page > currentPageNumber){
+                return page;
+            }
+        }
+
+        // Nothing after the current page: wrap around to the first bookmark, unless that is the
+        // page already shown.
+        if (!pages.isEmpty() && pages.get(0) != currentPageNumber){
+            return pages.get(0);
+        }
+
+        return -1;
+    }
+
     // build a list of pageNumbers
     public String[] buildPageNumbers(int numPages) {
 
@@ -423,6 +500,40 @@
         Toast.makeText(this, displayedBookmark, Toast.LENGTH_SHORT).show();
 
         updateBookmarkButton();
+    }
+
+    // jump to the next bookmarked page when the bookmark icon is long-pressed
+    public boolean bookmarkBtnLongClick(View view) {
+
+        int pageCount = pdfView.getPageCount();
+
+        // Before loadComplete the page count is 0 and there is nothing to jump to.
+        if (pageCount == 0){
+            return true;
+        }
+
+        int currentPageNumber = pdfView.getCurrentPage();
+        int nextBookmark = findNextBookmark(currentPageNumber, pageCount);
+
+        String message;
+        if (nextBookmark >= 0){
+
+            // onPageChanged syncs the spinner and the bookmark icon after the jump.
+            pdfView.jumpTo(nextBookmark, true);
+            message = "Jumped to bookmarked page " + (nextBookmark + 1);
+
+        }else if (isBookmarked(currentPageNumber)){
+
+            message = "No other bookmarked pages";
+
+        }else {
+
+            message = "No bookmarked pages yet";
+
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     public void saveDarkReaderEnabled(boolean isDarkReaderOn){
@@ -547,6 +658,8 @@
 
         setupPdfView();
 
+        setupBookmarkNavigation();
+
         // As we need dimension of the container, we are doing below
         bannerContainer = findViewById(R.id.banner_ad_view_container);
         // The posted Runnable runs after the container has been attached and laid out, so
